Opening this chapter shows a blank screen until the ad SDK finishes starting up. The pages are only put on screen once that happens, even though they do not depend on ads at all. When the device is offline, the dialog's only choice is to leave the chapter, and the user must reopen it after reconnecting. The pages should appear as soon as the chapter opens. Ads should join the list once the network and SDK are ready. The offline dialog should let the user retry without leaving and should not be silently dismissable.

Today onCreate inflates chapter_main, builds fifteen SubjectData entries and wraps them in an ItemsAdapter. It then calls MobileAds.initialize. Nothing is attached to mRecyclerView at that point. The adapter and the LinearLayoutManager are both set inside adsload, and adsload runs only from the initialization listener. Until the SDK reports back, the RecyclerView has neither adapter nor layout manager, so it draws no rows at all. The pages are plain images from fixed URLs and need nothing from the ad SDK, yet their display is gated on it.

The offline path has its own problems. When isConnected returns false, buildDialog shows a dialog whose only button, Ok, calls finish. A user who turns the network back on still has to back out and reopen the chapter. The dialog is also cancelable by default. Back or an outside tap dismisses it and leaves the activity in whatever state the SDK callback later produces. The connected branch of that check also calls setContentView(R.layout.chapter_main) a second time. That re-inflates the layout already inflated just before the network check. It is harmless only because findViewById runs afterwards.

adsload has one more oddity: it calls MobileAds.initialize again with an empty listener. Its own comment admits the lines below do not wait for it. So it is a redundant second initialization from inside the first one's callback. After the swap it also replaces the layout manager, which would throw away any scroll state if the list were already showing.

My plan is to separate showing the pages from attaching ads. onCreate sets the LinearLayoutManager and the plain itemsAdapter on mRecyclerView right after findViewById. The pages are on screen from the first layout pass. Only then does it run the network check. When online it starts ads; when offline it shows the dialog and does not touch the SDK. adsload no longer sets a layout manager. It builds the AdmobNativeAdAdapter around the same itemsAdapter, with the same ID string, "medium" style and adItemInterval(2), and calls setAdapter to replace the plain adapter.

The SDK start moves into its own startAds method, because two paths now need it. onCreate calls it when the first check succeeds, and the dialog's new Retry button calls it when a later check succeeds. startAds keeps the existing listener body: the adapter-status logging loop stays word for word. It also records in adsInitialized that the SDK is ready, so a later call skips straight to adsload instead of initializing again. adsload records in adsAttached that the wrapped adapter is in place, and returns early if it is already set. A repeated call then never wraps itemsAdapter twice.

I considered keeping the original structure and just moving the setLayoutManager call up into onCreate. That would still leave the list empty until the callback, since the adapter was never attached before it. I also considered attaching the ad-wrapped adapter immediately and letting it fill in ads as they load. But the original code clearly intends the wrapping to happen after initialization ("Start loading ads here..."), and I do not want to build the ad adapter before the SDK is ready. Swapping from the plain adapter to the wrapped one keeps that ordering and only changes what the user sees in the meantime.

For the dialog, I add a negative button labelled "Retry" next to Ok, matching the English label already used for Ok. Its click handler calls retryConnection. That method runs isConnected again. If the network is back, it calls notifyDataSetChanged on the adapter currently attached to mRecyclerView, then calls startAds. If not, it builds and shows the dialog again, so the user keeps the same two choices. The rebind matters because ItemsAdapter fetches each page from its URL. Rows bound while offline probably have no image, and rebinding them probably lets ItemsAdapter fetch them again. Calling notifyDataSetChanged through mRecyclerView.getAdapter() relies only on the RecyclerView API. At that moment the attached adapter is itemsAdapter, because ads were never started on the offline path.

The dialog also becomes non-cancelable through setCancelable(false). Without that, Back would dismiss it and leave an offline chapter with no ads started and no way to retry short of reopening. With it, the user always chooses between leaving (Ok, which still calls finish) and checking again (Retry). That is a visible behaviour change, and the task names it.

One lifecycle edge becomes more reachable once the dialog and the SDK start are decoupled. A user can tap Retry while online and then leave, and the initialization callback can arrive after that. adsload therefore returns early when isFinishing() is true, and does not attach an adapter to a view hierarchy that is about to go away. The adsAttached flag covers the other repeat case: if startAds somehow runs twice before the first callback, the second initialize callback finds the work done. Both flags are only read and written from the main thread: onCreate, the dialog click handlers, and the SDK's completion listener, which probably runs on the main thread as well. So I keep them as plain booleans like the rest of the file's state.

Two launches show the difference. Online today: the list shows zero rows until the SDK calls back, then fifteen page rows appear with a native ad after every two items. With the new code, fifteen page rows (nine named pages and six blank entries) appear on the first layout. When the SDK calls back, the same list is swapped for the ad-wrapped one with interval 2. Offline today: the list stays empty until the callback, then the same ad-wrapped list appears whose ads cannot load, and the dialog offers only Ok. With the new code, the fifteen rows are listed at once, the SDK is not started, and the dialog offers Ok and Retry. A Retry after reconnecting rebinds the fifteen rows and starts the SDK; a Retry while still offline brings the same dialog back.

Several comments have to follow the code. The class header says the list stays empty until initialization reports back and that the Ok button is the only way out. The field comments say adsload gives mRecyclerView its layout manager and that itemsAdapter is set before MobileAds.initialize is called. The buildDialog javadoc says only onCreate shows the builder. All of these now describe the old flow and need new wording. The "Showing the dialog does not stop onCreate" remark moves with the check and now says that ads wait for Retry. The empty second initialize and its comment go away with the redundant call.

Nothing callers depend on changes. The class name, its public isConnected and buildDialog methods, and the fifteen entries with interval 2 stay. MainActivity only refers to the class for navigation, and the chapter test pairs this activity with 15 items and an interval of 2. Both numbers are untouched. Whether that test inspects the adapter before or after the SDK callback still has to be checked, since the adapter attached before the callback is now the plain one rather than none.

A test for the new behaviour should pin down a few things. The RecyclerView has an adapter with fifteen items and a LinearLayoutManager immediately after onCreate, before any initialization callback. With the network reported offline, the dialog is shown, cannot be cancelled, and has both Ok and Retry. Ok finishes the activity. Retry with the network still offline shows the dialog again without starting ads. After the SDK reports completion, the attached adapter is the ad-wrapped one, and a second completion does not wrap it again.

@@ -1,11 +1,12 @@
 /*
  * Shows a chapter's pages as a scrolling list of images, with native ads mixed in. onCreate
- * inflates chapter_main and checks the network through isConnected; when that returns false it
- * shows the dialog from buildDialog, whose Ok button closes the activity. It then builds a fixed
- * list of SubjectData entries, wraps it in an ItemsAdapter and starts the Mobile Ads SDK. Only
- * when initialization reports back does adsload wrap that adapter in an AdmobNativeAdAdapter and
- * attach it to the RecyclerView, so the list stays empty until then. itemsAdapter and
- * mRecyclerView are the state that onCreate hands to that callback.
+ * inflates chapter_main, builds a fixed list of SubjectData entries, wraps it in an ItemsAdapter
+ * and attaches that adapter to the RecyclerView straight away, so the pages are readable before
+ * any ad work starts. It then checks the network through isConnected. When online it starts the
+ * Mobile Ads SDK through startAds; when offline it shows the dialog from buildDialog, whose Ok
+ * button closes the activity and whose Retry button checks the network again. Once the SDK
+ * reports back, adsload swaps the plain adapter for one wrapped in an AdmobNativeAdAdapter.
+ * itemsAdapter and mRecyclerView are the state that onCreate hands to that callback.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
@@ -34,15 +35,25 @@
 public class Chapter8 extends AppCompatActivity{
 
     /**
-     * Set in onCreate before MobileAds.initialize is called, so it is already non-null when
-     * adsload reads it from the initialization callback.
+     * Set in onCreate before startAds can be called, so it is already non-null when adsload
+     * reads it from the initialization callback.
      */
     private ItemsAdapter itemsAdapter;
     /**
-     * Looked up from chapter_main in onCreate; adsload gives it both its adapter and its layout
-     * manager, and RecyclerView lays out no rows until both are set.
+     * Looked up from chapter_main in onCreate, which also gives it its layout manager and the
+     * plain itemsAdapter; adsload later replaces that adapter with the ad-wrapped one.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * True once the Mobile Ads SDK has reported that initialization completed, so a later call
+     * to startAds goes straight to adsload instead of initializing again.
+     */
+    private boolean adsInitialized;
+    /**
+     * True once adsload has attached the ad-wrapped adapter, so a repeated call does not wrap
+     * itemsAdapter a second time.
+     */
+    private boolean adsAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +61,6 @@
         // The layout has to be inflated before the findViewById call below, or recycler_view would
         // not be found.
         setContentView(R.layout.chapter_main);
-
-//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        //ERROR handle
-        if (isConnected(Chapter8.this)) {
-            setContentView(R.layout.chapter_main);
-        }else{
-            // Showing the dialog does not stop onCreate: the list and ads are still set up below,
-            // and the activity ends only when the user taps Ok.
-            buildDialog(Chapter8.this).show();
-        }
-//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
         ArrayList<SubjectData> arrayList = new ArrayList<>();
         // Each entry pairs an image URL with a name. ItemsAdapter loads the URL and saves the
@@ -87,12 +87,34 @@
 
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        // The adapter is built here but not attached; adsload attaches it, wrapped in the ad
-        // adapter.
         itemsAdapter = new ItemsAdapter(this, arrayList);
+        // The plain adapter is attached right away so the pages show without waiting for the
+        // Mobile Ads SDK; adsload swaps in the ad-wrapped adapter once the SDK is ready.
+        // LinearLayoutManager stacks the rows in a single vertical column, its default
+        // orientation.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+        //ERROR handle
+        if (isConnected(Chapter8.this)) {
+            startAds();
+        }else{
+            // Showing the dialog does not stop the pages from being listed. Ads are started only
+            // once the network is back, through the dialog's Retry button.
+            buildDialog(Chapter8.this).show();
+        }
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    }
+
+    private void startAds() {
+        if (adsInitialized) {
+            adsload();
+            return;
+        }
 
         // Initialization runs asynchronously and the listener is called once it completes, so the
-        // list is attached only after that.
+        // ad-wrapped adapter is attached only after that.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -106,6 +128,7 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
+                adsInitialized = true;
                 // Start loading ads here...
                 adsload();
             }
@@ -113,22 +136,18 @@
     }
 
     private void adsload() {
-
-        // This listener is empty, so the lines below run straight away and do not wait for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The callback can arrive after the user has left the chapter, or run again if startAds
+        // is called twice; in both cases there is nothing left to attach.
+        if (adsAttached || isFinishing()) {
+            return;
+        }
 
         // Create the adapter.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
 
-        // Connect the adapter with a recyclerview
+        // Replace the plain adapter; the layout manager set in onCreate stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // LinearLayoutManager stacks the rows in a single vertical column, its default
-        // orientation.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsAttached = true;
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -153,8 +172,8 @@
     }
 
     /**
-     * The builder is returned unshown so the caller decides when to show it; onCreate calls show
-     * on it right away.
+     * The builder is returned unshown so the caller decides when to show it; onCreate and
+     * retryConnection call show on it right away.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -171,8 +190,33 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tapping Retry keeps the chapter open and runs the network check again.
+                retryConnection();
+            }
+        });
+        // The dialog cannot be dismissed with Back or an outside tap, so the user always picks
+        // between leaving the chapter and checking the network again.
+        builder.setCancelable(false);
 
         return builder;
     }
+
+    /**
+     * Runs the network check again for the dialog's Retry button. When the network is back it
+     * rebinds the listed pages and starts ads; otherwise it shows the dialog again.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter8.this)) {
+            // Rows bound while offline could not load their images; rebinding them lets
+            // ItemsAdapter load the pages again now that the network is back.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            startAds();
+        } else {
+            buildDialog(Chapter8.this).show();
+        }
+    }
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 }
